The bottom panel on the recipes screen should be down on the saved tab and up on every other tab. During a swipe it should move with the pages. Today its movement also depends on which tab was last selected. If someone jumps from saved to all, the panel stays down while the saved tab slides away and only rises over a later, unrelated page change. An interrupted jump can leave it stuck halfway. Its position should follow only from where the pages are, in every direction, and the content should fill the freed space as before.

The panel has two resting states. When scrolling settles, `onPageScrollStateChanged` sets `translationY` to the full panel height if the current item is the saved tab, and to 0 otherwise. So the saved tab is the only page without a panel, and the panel should move only while the saved tab is entering or leaving the screen.

The scroll path does not express that rule. `updatePanelOffset` moves the panel up as the offset grows from the saved tab, and down as the offset grows from either the all or the created tab. For created this is correct if the saved tab comes right after it. For the all tab it is correct only if saved is its right-hand neighbour. The order of the tabs is probably all, created, saved, and then a swipe from all to created would push the panel down for no reason.

That mismatch explains the guards in `onPageScrolled`. The first one returns early on the all tab when the panel is fully shown, or when `shouldNotScrollPanelDown` says that the scaled offset has reached the current translation. The second one ignores every event for another position once the all tab is in `lastPosition`. Both try to hide a formula that gives the wrong answer on the all tab, and both depend on history: the previous selection and the current translation.

The history is where it goes wrong. For an animated jump, `ViewPager` reports `onPageSelected` when the animation starts, not when it ends. If the user is on saved and taps all, `lastPosition` becomes the all position before the pages have moved. All events reported for the created position are then dropped, although those are exactly the events in which the saved tab leaves the screen.

Take a panel height of 200, a view height of 1000 and the assumed tab order. Halfway from saved to created, the event is the created position with offset 0.5. Today the second guard returns, so the translation stays at 200 and the content stays 1000 high. Later comes the all position with offset 0.6. The scaled offset is 120, which is below 200, so the panel jumps to 120 and the content height becomes 920. The panel therefore rises between created and all, where nothing about it should change.

With the new rule, the first event gives a translation of 100 and a content height of 900, and the panel reaches 0 when created is fully in view. The event at 0.6 on the all position asks for 0. If the panel is already at 0, nothing is touched; if a fast animation skipped some frames and left a remainder, the panel is set to 0 straight away.

An interrupted jump is worse today. Suppose the user taps saved from all and then taps all again when the translation is 100. Events for the created position are ignored from then on, so the panel sits at 100. On the all position an offset of 0.6 gives 120, which is not below 100, so that event is skipped too. The panel starts to move only once the scaled offset falls under 100. Under the new rule it goes from 100 down to 0 together with the pages.

So I want one pure function, `hiddenPanelFraction`, that takes the position and offset and returns how much of the panel is off screen. `ViewPager` reports the left-hand visible page and the offset towards the page after it. If the left page is saved, the fraction is 1 minus the offset. If the next page is saved, the fraction is the offset itself. In any other case saved is not on screen and the fraction is 0. This needs neither the previous selection nor the current translation, so `lastPosition` and the threshold helpers have no purpose left.

The smaller alternative is to relax the second guard so that it lets events through while the panel is still moving. That would repair the jump from saved to all, but it would keep a formula that is wrong for the all tab and add one more condition to cover it. Setting `lastPosition` only when scrolling settles would also change the timing, but the outcome would still depend on history. Asking whether saved is one of the two visible pages removes the cause, and it also holds if the tab order turns out to differ from what I assume.

One early return has to survive. On the all tab with the panel fully shown, today's code leaves the content height alone. Single-page mode probably relies on this, because there the pager is most likely pinned to the all tab and the panel may be hidden. Reserving 200 pixels for a panel that is not shown would leave a gap. I therefore keep the return for the all tab when the panel is fully shown, but only when the wanted fraction is 0. If saved were the next page after all, the panel would still follow the swipe.

The settled state can use the same calculation. A page at rest is a page with offset 0, so `onPageScrollStateChanged` can call `updatePanelOffset` with the current item and 0. For saved the fraction is 1, the translation is 200 and the content height is 1000 − 200 + 200, which is 1000. For any other page the translation is 0 and the content height is 800. These are the values the two branches produce today. With a panel height of 0, both versions give a translation of 0 and the full view height. I call `updatePanelOffset` directly, so the early return does not apply here and the content height is still refreshed on every settle.

The deferral for an unmeasured panel stays as it is. When the panel height is 0, `onPageScrolled` still registers a `MeasuredLayoutListener` with the position and offset, and that listener needs no change because `updatePanelOffset` keeps its parameters. A pager that opens directly on saved still gets its panel moved down once the panel has a size.

Nothing outside the listener should notice a difference except the motion itself. `onPageSelected` still tracks the screen name for the selected page. The home screen creates the fragment with its no-argument constructor, and that does not change. A swipe between created and saved moves the panel exactly as it does now: at offset 0.25 from created, the translation is 50 both before and after.

A test should drive the listener with a measured panel and check the translation and content height after each event. The important case is to select all while saved is showing, then send the created position with offset 0.5 and expect half the panel height. A second case should select all with the panel halfway down and expect it to reach 0 by the created position with offset 0. A third should swipe between all and created and expect no movement at all, and a fourth should settle on each tab and check the resting values.

@@ -328,13 +328,10 @@
 
     /**
      * Listens to page change events and offsets the bottom navigation panel
-     * content accordingly.
+     * content accordingly. The panel is down on the saved tab and up on every other tab. Its
+     * position depends only on the reported scroll position, never on the previously selected tab.
      */
     inner class TabPageChangeListener : ViewPager.OnPageChangeListener {
-
-        // This is the page reported by the last onPageSelected. onPageScrolled compares it with
-        // the scrolling position.
-        private var lastPosition: Int = 0
 
         /**
          * Reapplies a page scroll event once [view] has been measured.
@@ -361,38 +358,25 @@
         private fun Float.heightScaledByOffset(): Float = this * containerBinding.bottomPanel.height
 
         /**
-         * Whether the panel height scaled by [this] is below [toOffset].
+         * Returns the share of the panel height that is off screen, from 0 (fully shown) to 1
+         * (fully hidden). [position] is the left visible page and [positionOffset] is the scroll
+         * progress towards the page after it, so the panel moves only while the saved tab is one
+         * of these two pages.
          */
-        private fun Float.isBelowUpperThreshold(toOffset: Float): Boolean =
-            heightScaledByOffset() < toOffset
-
-        /**
-         * Whether the panel keeps its current translation instead of following the scroll offset.
-         */
-        private fun shouldNotScrollPanelDown(
-            position: Int,
-            previousPosition: Int,
-            positionOffset: Float,
-            translationY: Float
-        ) =
-            (isCreatedTabPosition(previousPosition) || isAllTabPosition(position)) && !positionOffset.isBelowUpperThreshold(
-                translationY
-            )
+        private fun hiddenPanelFraction(position: Int, positionOffset: Float): Float = when {
+            isSavedTabPosition(position) -> 1 - positionOffset
+            isSavedTabPosition(position + 1) -> positionOffset
+            else -> 0f
+        }
 
         // A translation of 0 means the panel sits fully on screen. A translation equal to its
         // height moves it fully down.
         private fun isPanelFullyShown() = containerBinding.bottomPanel.translationY == 0f
 
         private fun updatePanelOffset(position: Int, positionOffset: Float) {
-            // On the saved tab the panel moves from hidden back toward shown as the offset grows.
-            // On the all or created tab it moves down with the offset. Example: panel height 200,
-            // created tab, offset 0.25 gives translationY 50 and content height viewHeight − 200 +
-            // 50.
-            val translationY = when {
-                isSavedTabPosition(position) -> (1 - positionOffset).heightScaledByOffset()
-                isAllTabPosition(position) || isCreatedTabPosition(position) -> positionOffset.heightScaledByOffset()
-                else -> 0f
-            }
+            // Example: panel height 200, saved tab is the next page, offset 0.25 gives translationY
+            // 50 and content height viewHeight − 200 + 50.
+            val translationY = hiddenPanelFraction(position, positionOffset).heightScaledByOffset()
             containerBinding.bottomPanel.translationY = translationY
             setContentHeight(
                 requireView().height - containerBinding.bottomPanel.height + translationY.toInt()
@@ -407,23 +391,11 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // While scrolling from the all tab, nothing changes when the panel is fully shown.
-            // Nothing changes either when offset × height reaches the current translation. With
-            // height 200 and translation 100, an offset of 0.6 (120 px) is ignored, but 0.3 (60
-            // px) is applied, so the panel can only move up here.
-            if (isAllTabPosition(position)) {
-                if (isPanelFullyShown()) return
-                if (shouldNotScrollPanelDown(
-                        position,
-                        lastPosition,
-                        positionOffset,
-                        containerBinding.bottomPanel.translationY
-                    )
-                ) return
-            }
-            // Once the all tab was the last selected page, scroll events reported for a different
-            // position are ignored.
-            if (isAllTabPosition(lastPosition) && lastPosition != position) return
+            // On the all tab, a panel that is fully shown and has to stay so needs no update, and
+            // the content height is left alone.
+            if (isAllTabPosition(position) && isPanelFullyShown() &&
+                hiddenPanelFraction(position, positionOffset) == 0f
+            ) return
 
             with(containerBinding.bottomPanel) {
                 // A height of 0 means the panel has not been measured yet, and the offset would
@@ -443,31 +415,15 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // When scrolling settles, the panel is snapped to its end state. It is fully hidden on
-            // the saved tab, with the content taking the whole view height. It is fully shown
-            // otherwise, with the content taking the height above the panel. This undoes any
-            // partial offset left by the last scroll event.
+            // When scrolling settles, the panel is snapped to the end state of the current page,
+            // which is that page at offset 0. This undoes any partial offset left by the last
+            // scroll event.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val viewHeight: Int
-                if (isSavedTabPosition(containerBinding.viewPager.currentItem)) {
-                    containerBinding.bottomPanel.translationY =
-                        containerBinding.bottomPanel.height.toFloat()
-                    viewHeight = requireView().height
-                } else {
-                    containerBinding.bottomPanel.translationY = 0F
-                    viewHeight = requireView().height - containerBinding.bottomPanel.height
-                }
-                setContentHeight(
-                    viewHeight
-                )
-                containerBinding.panelContainer.requestLayout()
+                updatePanelOffset(containerBinding.viewPager.currentItem, 0f)
             }
         }
 
         override fun onPageSelected(position: Int) {
-            // lastPosition must be updated before the next onPageScrolled, which uses it to decide
-            // whether the panel may move.
-            lastPosition = position
             presenter.trackScreen(getScreenName2())
         }
     }
